Account-type knowledge is scattered across callers. Code that needs to know whether an account belongs to this authenticator, or which kind it is (regular, certificate-backed or guest), must fetch the type strings itself and compare them by hand. Code that wants every account of ours must query the regular and certificate types one after the other. Each caller repeats this and can get it subtly wrong, for example by mishandling a null type. The class that owns these names should also answer these questions in one consistent way, without changing any existing constant or getter.

Today the class hands out three account type names. Two come from string resources through getAccountType and getAccountTypeCert, and are cached in static fields on first use. The third, ACCOUNT_TYPE_GUEST, is a plain constant. Beyond returning the strings, the class does nothing with them. Elsewhere in the program the same pattern keeps coming back: fetch the regular type and call getAccountsByType, then fetch the certificate type and call it again, or build a new Account with one of the types. Nothing asks the reverse question, "given this Account or type string, is it ours and which kind?", in one place.

That reverse question belongs in this class, because this class is the only one that knows where the names come from. If every caller compares strings on its own, some will write type.equals(getAccountType(ctx)) and throw on a null type. Others will forget the guest type. Others will treat the two resource-backed types as disjoint without checking. The feature I want is a small classification layer next to the getters, built only on them, so the resource reading and caching stay exactly as they are.

I give each kind a type-level check and an Account-level check. isCertAccountType and isRegularAccountType call the existing getter and compare with the getter's result on the left, getAccountTypeCert(applicationContext).equals(type). That makes a null type give false instead of an exception. isGuestAccountType compares against ACCOUNT_TYPE_GUEST the same way and takes no Context, because the guest type never needed one. The Account-level variants, isCertAccount and isRegularAccount, pass account.type through and return false for a null Account. I keep that guard because these methods will mostly be fed straight from AccountManager results and intent extras, where null is an ordinary "nothing here" value, not a bug. This needs the android.accounts.Account import, which the file lacks today.

On top of those sits isKnownAccountType, which accepts any of the three kinds, plus its Account-level twin isKnownAccount. It checks the guest type first. The guest constant is fixed, so a guest type is recognised without touching resources, and therefore even when the caches are still empty and the Context is null. For a regular or certificate type the check goes through the getters, so it behaves as they do: the first call needs a real Context, and later calls use the cached string whatever Context they receive.

The last piece is getResourceAccountTypes. It returns the two resource-backed types in the order regular, then certificate, which matches the order in which SynapseAuthenticationModel queries them. I considered folding the guest type into this list. I leave it out, because nothing in these lines says the guest type is registered with the account manager. A list meant to be fed to getAccountsByType should hold only types that callers already query. The name says "resource" so the omission is not a surprise, and the Javadoc states it outright.

One edge case shapes that method. The class never promises the two resources differ. If a build configures them with the same string, a caller that loops over both types would get every account twice. So when getAccountType and getAccountTypeCert return equal strings, getResourceAccountTypes returns a one-element array. The same situation means isRegularAccountType and isCertAccountType can both be true for one type. I do not hide that. The helpers report what the resources say, and I note in the class comment that they do not assume the kinds are exclusive. Each call also builds a fresh array, so no caller can change what the next one sees.

I considered a different route: an enum of account kinds with a lookup method returning the kind for a type. It reads nicely, but it forces a single answer where two resource types could coincide. It also adds a type that callers across the program would have to adopt. Plain boolean checks next to the existing getters fit the file's style of static members on a non-instantiable class, and they add nothing callers must migrate to.

Some things must not move. No constant, no field and neither getter changes, and the caching in the getters is untouched, so every existing caller still receives the same strings from the same calls. The private constructor stays. The class header comment currently describes only the keys, the profile picture directory name, the expiry value and the two cached getters, so I extend it to mention the helpers and the fact that they inherit the getters' Context behaviour. The comment on ACCOUNT_TYPE_GUEST says it needs no Context. That stays true, and I add that its check takes none either.

Concrete cases. Take a type of "com.tallavik.account.sso". Today a caller has to compare it against ACCOUNT_TYPE_GUEST itself. With the new lines, isKnownAccountType(null, "com.tallavik.account.sso") returns true at once, and isGuestAccountType("com.tallavik.account.sso") returns true, even before either cache is filled. Take a null type: today, comparing via type.equals would throw. With the new lines, isRegularAccountType(ctx, null) and isCertAccountType(ctx, null) both return false, and isKnownAccountType(ctx, null) returns false after finding the guest comparison false. Take a null Account: isKnownAccount(ctx, null) returns false without reading any resource.

Consider an unrelated type such as "com.example.other" with a valid Context. isKnownAccountType first checks the guest type, then reads and caches the regular type if needed, compares, then does the same for the certificate type, and returns false. That call fills the caches as a side effect, just as a direct getter call would, which is consistent with how the rest of the program already behaves.

A test should pin these points down. A guest type is known without a Context. Null types and null Accounts give false rather than throwing. An Account built with getAccountTypeCert(context), as the certificate model does, is reported as a certificate account and as known. getResourceAccountTypes returns regular first and certificate second as two entries, and one entry when the resources are equal. Two calls return distinct arrays. Existing tests that query getAccountsByType with the getters need no change.

@@ -3,9 +3,14 @@
  * shared-preference entries, plus a profile picture directory name and a 30000 expiry value. The
  * two account type names are read from string resources on their first request and cached in
  * static fields, so later calls ignore the Context they are given.
+ *
+ * Helpers classify an account type string or an Account as regular, certificate or guest, and list
+ * the two resource-backed types. They read the names through the same cached getters and so share
+ * their Context behaviour. They do not assume the regular and certificate types differ.
  */
 package com.tallavik.android.auth.base;
 
+import android.accounts.Account;
 import android.content.Context;
 
 import com.tallavik.android.auth.R;
@@ -24,7 +29,7 @@
     private static String accountTypeCert;
     /**
      * Unlike the two resource-backed account types, the guest type is a fixed constant and needs
-     * no Context.
+     * no Context; isGuestAccountType checks it without one.
      */
     public static final String ACCOUNT_TYPE_GUEST = "com.tallavik.account.sso";
     private static String accountType;
@@ -39,6 +44,22 @@
 
         return accountTypeCert;
     }
+
+    /**
+     * True when the given type is the certificate account type; a null type gives false.
+     */
+    public static boolean isCertAccountType(Context applicationContext, String type)
+    {
+        return getAccountTypeCert(applicationContext).equals(type);
+    }
+
+    /**
+     * True when the account is of the certificate account type; a null account gives false.
+     */
+    public static boolean isCertAccount(Context applicationContext, Account account)
+    {
+        return account != null && isCertAccountType(applicationContext, account.type);
+    }
     /**
      * Uses the same lazy caching as getAccountTypeCert, but for the regular account type resource;
      * the two caches fill independently.
@@ -49,6 +70,65 @@
             accountType = applicationContext.getString(R.string.razer_account_type_name_raw);
 
         return accountType;
+    }
+
+    /**
+     * True when the given type is the regular account type; a null type gives false.
+     */
+    public static boolean isRegularAccountType(Context applicationContext, String type)
+    {
+        return getAccountType(applicationContext).equals(type);
+    }
+
+    /**
+     * True when the account is of the regular account type; a null account gives false.
+     */
+    public static boolean isRegularAccount(Context applicationContext, Account account)
+    {
+        return account != null && isRegularAccountType(applicationContext, account.type);
+    }
+
+    /**
+     * True when the given type is the guest account type; a null type gives false.
+     */
+    public static boolean isGuestAccountType(String type)
+    {
+        return ACCOUNT_TYPE_GUEST.equals(type);
+    }
+
+    /**
+     * Returns the resource-backed account types in the order regular, then certificate, as a fresh
+     * array on each call. When both resources name the same type it appears once, so querying each
+     * entry never yields the same account twice. The guest type is not included.
+     */
+    public static String[] getResourceAccountTypes(Context applicationContext)
+    {
+        String regular = getAccountType(applicationContext);
+        String cert = getAccountTypeCert(applicationContext);
+        if (regular.equals(cert))
+            return new String[]{regular};
+
+        return new String[]{regular, cert};
+    }
+
+    /**
+     * True for the regular, certificate or guest account type. The guest type is checked first,
+     * so it is recognised without reading any resource.
+     */
+    public static boolean isKnownAccountType(Context applicationContext, String type)
+    {
+        if (isGuestAccountType(type))
+            return true;
+
+        return isRegularAccountType(applicationContext, type) || isCertAccountType(applicationContext, type);
+    }
+
+    /**
+     * True when the account has one of the known account types; a null account gives false.
+     */
+    public static boolean isKnownAccount(Context applicationContext, Account account)
+    {
+        return account != null && isKnownAccountType(applicationContext, account.type);
     }
 
     public static final String ACCOUNT_RAZER_ID = "com.tallavik.account.sso.id";
